A definition hands out its live field list, but looking a field up by id stops following that list after the first lookup. A field added later is reported as missing, and one removed or replaced is still returned, so the two ways of reading the same fields disagree. Lookups should reflect every change made through the list the definition returns, however it is changed. Definition order, null handling and the winner among duplicate ids stay as they are. The returned list need not be the very object that was set, but it must write through to it.

The definition answers questions about its fields in two ways: getFieldDefinitions returns the list itself, and getFieldDefinition finds one field by id through a HashMap. The map is built from the list on the first lookup and stored in fieldDefinitionMap. From then on only setFieldDefinitions clears it. The list that callers receive is an ordinary mutable one, and its Javadoc says it is the one held by the definition, so changing it in place is an invited use. Nothing connects such a change to the map.

Take a definition with the fields "id" and "name". A call to getFieldDefinition("name") builds a map of two entries. If code then adds a field "refNo" through getFieldDefinitions(), the list has three elements, yet getFieldDefinition("refNo") returns null because the old map is still there. Had nobody looked anything up before the add, the same call would have found the field. The result depends on whether an unrelated lookup ran earlier, which is an unpleasant thing to debug.

The reverse is just as wrong. After that first lookup, removing "name" from the list leaves getFieldDefinition("name") returning the removed object, and replacing it with set returns the old definition instead of the new one. This matters to real callers: AbstractEntityFieldConverter compares getFieldDefinition("refNo") with null to decide what to do, and PrintDocAction takes its fields from the list. Both should be seeing the same entity.

The cheapest repair would be to drop the map and scan the list each time. That is always right, but the class goes to some trouble to have a map, and definitions are cached and probably looked up far more often than they change. I want to keep constant-time lookups, including for ids that do not exist.

Another option is to compare the list size with the map size at lookup. That catches an add or a remove but misses a replacement, and it misfires whenever two fields share an id, since the map is then permanently smaller than the list. Returning an unmodifiable list would remove the inconsistency by force, but it would break any caller that fills the list through the getter. Adding dedicated methods for changing fields would leave the existing route as broken as it is now.

So I put the list and its lookup into one object. A private nested class, FieldList, extends AbstractList and wraps the real list. It owns the map, and each operation that changes the wrapped list drops the map afterwards. The next find builds it anew. The definition holds a FieldList, returns it typed as List, and delegates getFieldDefinition to it. The public signatures do not move.

AbstractList is a good base because its other mutators are defined in terms of set, add at an index and remove at an index. Removing through an iterator, removing by object, or working through a sub-list all end up in those three methods, so I do not have to chase each route separately. I override addAll and clear as well: a bulk load then reaches the wrapped list in one call, and clearing an ArrayList does not remove elements one at a time from the front.

The structural changes also have to advance modCount, otherwise iterators over the wrapper lose their fail-fast check. A plain set must not advance it: replacing an element while iterating is legal on an ArrayList today, and should not begin to throw ConcurrentModificationException. It only drops the lookup. In every mutator the wrapped list is changed first, so if it refuses, for example because it is unmodifiable, the exception passes through and the lookup remains valid.

The setter needs care. A caller may pass a list and keep its own reference, so copying would cut a link that exists now; I wrap instead, and later additions through either reference show up in getFieldDefinitions. What the wrapper cannot notice is a change made directly on the caller's own reference after a lookup. That case is stale today as well, and I would rather state it in the setter's Javadoc than pretend to cover it with a partial check. The getter becomes the route that is guaranteed.

Two more inputs to the setter matter. Null is accepted today: the getter then returns null and every lookup returns null, and I preserve both. The other is a list obtained from a definition, either this one or another. Wrapping it a second time would give two lookups over the same elements, only one of which learns of changes made through the inner list. Adopting the existing FieldList avoids that, as both definitions then share one list and one lookup. The present setter also discards the map even when handed the same list again, so I drop the lookup in that branch too; code that changes field ids and then sets the list again keeps getting a fresh map.

Going back to the example under the new code: after getFieldDefinition("name"), adding "refNo" through the getter drops the map, and getFieldDefinition("refNo") rebuilds it with three entries and returns the new field. Removing "name" makes its lookup return null. With two fields carrying the id "name", the later one in the list still wins, because the map is filled in list order with put exactly as before. Removing that later one now reveals the earlier one, which is what the list says.

One visible difference is identity: getFieldDefinitions() no longer returns the same object that was passed to setFieldDefinitions. Equality by content still holds, since AbstractList follows the List contract, and writes reach the original. Code that casts the result to ArrayList would fail; the declared type gives no licence for that, but a quick search for such casts is still worthwhile. Iteration also goes by position now, which suits an ArrayList and is slower for a linked list. MappingRuleModelTest passes an ArrayList, and other callers probably do likewise.

On threads, I keep the map volatile, and it is published only once it is fully built, so concurrent lookups on a loaded definition remain safe. Changing the list while another thread looks something up is no safer than it is now, because the wrapped list itself is not synchronised. I do not want a lock on every lookup for a case the class has never supported.

A test should first perform a lookup and only then change the list, since without the first lookup the present code passes as well. From there it should check add, set, remove by index and by object, iterator removal, addAll and clear, each followed by a lookup by id. It should also pin down that writes reach the list given to the setter, that null stays null, that the last duplicate wins, and that two definitions sharing one returned list both see a field added through either.

@@ -1,13 +1,16 @@
 package com.core.cbx.data.def.entity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <b> The definition of one version of an entity: its tables, its module and its fields. </b>
- * Loaded by EntityDefinitionMapper and cached by EntityDefManager.
+ * Loaded by EntityDefinitionMapper and cached by EntityDefManager. The fields can be read as a list
+ * or looked up by id; both follow the changes made through the list this definition returns.
  */
 public class EntityDefinition {
 
@@ -41,12 +44,10 @@
 
     private boolean  forExternal;                  // Whether the data lives in the working domain.
 
-    private List<FieldDefinition> fieldDefinitions = new ArrayList<FieldDefinition>();
-
-    /**
-     * Field definitions by field id, built on first lookup from fieldDefinitions.
-     */
-    private volatile Map<String, FieldDefinition> fieldDefinitionMap;
+    /**
+     * The fields in definition order, together with their lookup by field id.
+     */
+    private FieldList fieldDefinitions = new FieldList(new ArrayList<FieldDefinition>());
 
     public String getEntityName() {
         return entityName;
@@ -145,32 +146,121 @@
     }
 
     /**
-     * The fields in definition order. The list is the one held by this definition.
+     * The fields in definition order. The list is the one held by this definition: a change made
+     * through it changes the definition, and is seen by getFieldDefinition as well.
      */
     public List<FieldDefinition> getFieldDefinitions() {
         return fieldDefinitions;
     }
 
+    /**
+     * Sets the fields. The given list is not copied: changes made through getFieldDefinitions are
+     * written to it. Later changes should go through getFieldDefinitions, as getFieldDefinition may
+     * miss those made directly on the given list.
+     */
     public void setFieldDefinitions(List<FieldDefinition> fieldDefinitions) {
-        this.fieldDefinitions = fieldDefinitions;
-        this.fieldDefinitionMap = null;
-    }
-
-    /**
-     * Returns the field with the given id, or null when the entity has no such field. The lookup
-     * map is built from the field list on first use.
+        if (fieldDefinitions == null) {
+            this.fieldDefinitions = null;
+        } else if (fieldDefinitions instanceof FieldList) {
+            // Taken from a definition: share it, so that there is only one lookup to keep in step.
+            FieldList shared = (FieldList) fieldDefinitions;
+            shared.dropLookup();
+            this.fieldDefinitions = shared;
+        } else {
+            this.fieldDefinitions = new FieldList(fieldDefinitions);
+        }
+    }
+
+    /**
+     * Returns the field with the given id, or null when the entity has no such field. When several
+     * fields share the id, the last one in definition order is returned.
      */
     public FieldDefinition getFieldDefinition(String fieldId) {
-        Map<String, FieldDefinition> map = fieldDefinitionMap;
-        if (map == null) {
-            map = new HashMap<String, FieldDefinition>();
-            if (fieldDefinitions != null) {
-                for (FieldDefinition fieldDef : fieldDefinitions) {
+        FieldList fields = fieldDefinitions;
+        return fields == null ? null : fields.find(fieldId);
+    }
+
+    /**
+     * A field list with a lookup by field id. The elements are kept in the wrapped list; every
+     * change made through this list drops the lookup, and the next find builds it anew.
+     */
+    private static final class FieldList extends AbstractList<FieldDefinition> {
+
+        private final List<FieldDefinition> fields;
+
+        private volatile Map<String, FieldDefinition> fieldsById;   // Null until the next find.
+
+        FieldList(List<FieldDefinition> fields) {
+            this.fields = fields;
+        }
+
+        FieldDefinition find(String fieldId) {
+            Map<String, FieldDefinition> map = fieldsById;
+            if (map == null) {
+                map = new HashMap<String, FieldDefinition>();
+                for (FieldDefinition fieldDef : fields) {
                     map.put(fieldDef.getFieldId(), fieldDef);
                 }
+                fieldsById = map;
             }
-            fieldDefinitionMap = map;
-        }
-        return map.get(fieldId);
+            return map.get(fieldId);
+        }
+
+        void dropLookup() {
+            fieldsById = null;
+        }
+
+        @Override
+        public FieldDefinition get(int index) {
+            return fields.get(index);
+        }
+
+        @Override
+        public int size() {
+            return fields.size();
+        }
+
+        @Override
+        public FieldDefinition set(int index, FieldDefinition fieldDef) {
+            // Not a structural change, so modCount stays and running iterators remain valid.
+            FieldDefinition previous = fields.set(index, fieldDef);
+            dropLookup();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, FieldDefinition fieldDef) {
+            fields.add(index, fieldDef);
+            modCount++;
+            dropLookup();
+        }
+
+        @Override
+        public FieldDefinition remove(int index) {
+            FieldDefinition removed = fields.remove(index);
+            modCount++;
+            dropLookup();
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends FieldDefinition> fieldDefs) {
+            return addAll(size(), fieldDefs);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends FieldDefinition> fieldDefs) {
+            boolean changed = fields.addAll(index, fieldDefs);
+            modCount++;
+            dropLookup();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            fields.clear();
+            modCount++;
+            dropLookup();
+        }
     }
 }
